Merging two sparse bit sets is slow whenever their bases or extra arrays differ. In that case union adds the members of one set to the other one at a time. Each add builds a new set, and often a new extras array. When the receiving set has the lower base, the window may also slide upward, spilling bits into extras. This work runs on every merge of sets that grew apart.

The merge should work on whole words and sorted arrays in a single pass, and hold exactly the same members as before. The result should keep the window of the set with the higher base.

Today union has two cheap exits for EMPTY and a bitwise fast path. The fast path only applies when both sets share `base` and the very same `extra` array. Every other case falls to a per-member path, which has two branches. If this set has no extras, it takes `other` and calls `add` for each bit of this set's low and high words. If this set has extras, it calls `add` on this set for each of other's extras and then for each bit of other's words.

The first branch also holds an inner `if (extra != null)` loop inside `if (extra == null)`. That loop can never run, so it is dead code.

The cost of the per-member path is easy to see from `add`. Each call that changes something builds a new `SparseBitSet`. A value below the window copies the whole extras array one element longer. A value at offset 128 or more walks the slide loop, spilling low words into a growing list before the recursive `add`.

So merging two sets of a few dozen members allocates a few dozen intermediate sets. If the set being added into has the lower base, the first add above its window moves it to a new base, which is computed as `(value + 1) / 64 * 64`. That base need not equal either input's base. Later unions of the result with the other set then miss the fast path again.

The key fact is that the set with the higher base already has a window reaching past every member of the other set. The lower set never holds anything at its own `base + 128` or above, and that bound lies below the upper set's `base + 128`. So if the upper set keeps its window, no slide is ever needed. Each member of the lower set either sets a bit in the upper window or lies below it and joins the extras.

The lower set's members below the upper base also arrive already sorted if they are visited in the right order. Its extras come first, since they are all below its own base, followed by its window bits in ascending order. One merge with the upper set's sorted extras then finishes the job.

I considered shifting the lower set's words by the base difference, which would be cheaper still. Bases made by `add` are probably always multiples of 64. But the constructor is public and `ReadOnlySnapshot` takes sets from elsewhere, so I do not want to rely on alignment. Visiting at most 128 bit positions plus the extras is linear, allocation-light and correct for any base.

I also considered keeping the current structure and just dropping the dead branch. That leaves the allocation and sliding untouched, which is the real weakness.

The shared-base case gets simpler too. The fast path no longer needs the same extra array. With equal bases the words combine with OR, and the two sorted extras arrays merge with duplicates dropped. The merge returns its first array itself when the second is null, when both are the same array, or when the second adds nothing. So two sets sharing one array still produce a set that reuses that array, exactly as the old fast path did. That path still always returns a new instance, as before.

The new code needs two private static helpers at the end of the class. The first is a sorted merge of two `long[]`, with null standing for no values. The second sorts the members of a source set against a window base: it ORs members at offsets 0 to 63 into `words[0]` and those at 64 to 127 into `words[1]`. It returns the members below the base in ascending order, or null when there are none. For union the 128-and-above case cannot occur, but the helper skips such members rather than corrupting a word, which matches how `remove` treats them. I need `java.util.Arrays` for `copyOf`, so that import comes in.

For the differing-base case I pick `upper` as the set with the strictly greater base, and `lower` as the other. I seed the words with the upper set's `low` and `high`, split `lower` into them, and merge the result into `upper.extra`. If the words and the extras reference all come out unchanged, I return `upper` itself. This keeps the "same instance when nothing changes" promise in the class comment. It is the nearest match to the old behaviour, which returned whichever set it had been adding into when every add was a no-op.

Here is a first example with this = {3} (base 0, low 0b1000, no extras) and other = {7, 130} (base 128, low 0b100, extra [7]). Today this set has no extras, so 3 is added into other. That offset is -125, so the binary search in [7] inserts 3 at the front, giving base 128, low 0b100, extra [3, 7]. Under the new code `upper` is other, and 3 comes back as the only member below 128. Merging [7] with [3] gives [3, 7], and the words are unchanged, so the result is the same set.

A second example shows the difference, with this = {-5, 1} (base 0, low 0b10, extra [-5]) and other = {198} (base 128, high bit 6). Today this set has extras, so 198 is added into it. The offset is 198, so `newBase` is 199 / 64 * 64 = 192. Member 1 spills, the loop stops because `high` is zero, and the recursive add sets low bit 6 at base 192. The extras probably end up as [-5, 1]. With the new code, `upper` is other, -5 and 1 both fall below 128, and the result is base 128, high bit 6, extra [-5, 1]. The members are identical, but the base is 128 instead of 192. That is the only difference a caller can observe, and I state it in the task.

Several comments become false and need mending. The class header says union and minus take the fast path only with the same extra array and otherwise add or remove one at a time. The `EMPTY` comment says an empty non-`EMPTY` set takes the slower per-member path. The union doc example mentions the same extra array. Minus keeps its per-member path for now, so its comments stay true, and the header must still say so for minus.

A test should check the following. Union with equal bases and different extras should hold both sets' extras once each, in order. Union with different bases should contain exactly the members of both inputs whichever side has the higher base, and should keep the higher base. When the lower set adds nothing, union should return the upper instance. Union of two sets sharing an extras array should keep that very array.

@@ -3,20 +3,23 @@
  * means base + i, and bit i of high means base + 64 + i. Members below base are kept in a sorted
  * array, extra. A set never holds members at base + 128 or above: adding such a value slides the
  * window up first. Every operation returns a new set, or the same instance when nothing changes.
- * union and minus take a bitwise fast path only when both sets share base and the same extra
- * array. Otherwise they add or remove members one at a time.
+ * union works on whole words: with a shared base it combines the words and merges the sorted
+ * extras, and otherwise the set with the higher base keeps its window while the other set's members
+ * are sorted into its bits and extras in one pass. minus takes a bitwise fast path only when both
+ * sets share base and the same extra array, and otherwise removes members one at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class SparseBitSet implements Iterable, KMappedMarker {
    /**
-    * union and minus test for EMPTY by identity, so a different set with no members goes through
-    * the slower per-member path.
+    * union and minus test for EMPTY by identity, so a different set with no members is not returned
+    * at once: union handles it on its word-level path and minus on its per-member path.
     */
    public static final SparseBitSet EMPTY = new SparseBitSet(0L, 0L, 0L, null);
    public final long high;
@@ -33,87 +36,32 @@
    }
 
    /**
-    * For example, two sets with base 0 and the same extra array, with low 0b01 and 0b10, give low
-    * 0b11 in one step.
+    * For example, two sets with base 0, with low 0b01 and 0b10, give low 0b11 in one step, their
+    * extras merged in order. When the bases differ, the set with the higher base keeps its window
+    * and the other set's members fill its bits or join its extras, without any slide.
     */
    public final SparseBitSet union(SparseBitSet other) {
       if (other == EMPTY) {
          return this;
       } else if (this == EMPTY) {
          return other;
-      } else if (other.base == this.base && other.extra == this.extra) {
-         return new SparseBitSet(this.high | other.high, this.low | other.low, this.base, this.extra);
+      } else if (other.base == this.base) {
+         // Same window: the words combine bitwise and the sorted extras are merged. When both
+         // sets share one extra array it is reused as it is.
+         return new SparseBitSet(this.high | other.high, this.low | other.low, this.base, mergeSorted(this.extra, other.extra));
       } else {
-         long[] extra = this.extra;
-         // The per-member path adds members to whichever set has extras, so an existing sorted
-         // array is extended rather than rebuilt. When this set has none, its members are added
-         // into other.
-         if (extra == null) {
-            // Without members below the base here, fold this set into the other one.
-            SparseBitSet merged;
-            if (extra != null) {
-               merged = other;
-               for (int i = 0; i < extra.length; i++) {
-                  merged = merged.add(extra[i]);
-               }
-            } else {
-               merged = other;
-            }
-
-            // For example, with base 128, low bit 3 set and high bit 0 set, the members added are
-            // 131 and 192.
-            long base = this.base;
-            long low = this.low;
-            long high = this.high;
-            if (low != 0L) {
-               for (int i = 0; i < 64; i++) {
-                  if ((1L << i & low) != 0L) {
-                     merged = merged.add(i + base);
-                  }
-               }
-            }
-
-            if (high != 0L) {
-               for (int i = 0; i < 64; i++) {
-                  if ((1L << i & high) != 0L) {
-                     merged = merged.add(i + base + 64L);
-                  }
-               }
-            }
-
-            return merged;
-         } else {
-            // This set has extras, so each member of other is added into it: first other's extras,
-            // then its low and high bits.
-            SparseBitSet result = this;
-            long otherBase = other.base;
-            long[] otherExtra = other.extra;
-            long otherLow = other.low;
-            long otherHigh = other.high;
-            if (otherExtra != null) {
-               for (long value : otherExtra) {
-                  result = result.add(value);
-               }
-            }
-
-            if (otherLow != 0L) {
-               for (int i = 0; i < 64; i++) {
-                  if ((1L << i & otherLow) != 0L) {
-                     result = result.add(i + otherBase);
-                  }
-               }
-            }
-
-            if (otherHigh != 0L) {
-               for (int i = 0; i < 64; i++) {
-                  if ((1L << i & otherHigh) != 0L) {
-                     result = result.add(i + otherBase + 64L);
-                  }
-               }
-            }
-
-            return result;
-         }
+         // The set with the higher base keeps its window. Every member of the other set lies below
+         // that window's top, so nothing needs to slide: each member either sets a bit in the kept
+         // window or joins the extras.
+         SparseBitSet upper = Intrinsics.compare(this.base, other.base) > 0 ? this : other;
+         SparseBitSet lower = upper == this ? other : this;
+         long[] words = {upper.low, upper.high};
+         long[] extra = mergeSorted(upper.extra, split(lower, upper.base, words));
+         if (words[0] == upper.low && words[1] == upper.high && extra == upper.extra) {
+            return upper;
+         }
+
+         return new SparseBitSet(words[1], words[0], upper.base, extra);
       }
    }
 
@@ -381,4 +329,80 @@
       builder.append("");
       return prefix + " [" + builder.toString() + "]";
    }
+
+   /**
+    * Merges two sorted arrays of distinct values, keeping each value once. Null stands for no
+    * values. The first array is returned itself when the second adds nothing to it.
+    */
+   private static long[] mergeSorted(long[] first, long[] second) {
+      if (second == null || first == second) {
+         return first;
+      } else if (first == null) {
+         return second;
+      }
+
+      long[] merged = new long[first.length + second.length];
+      int i = 0;
+      int j = 0;
+      int count = 0;
+      while (i < first.length && j < second.length) {
+         int order = Intrinsics.compare(first[i], second[j]);
+         if (order < 0) {
+            merged[count++] = first[i++];
+         } else if (order > 0) {
+            merged[count++] = second[j++];
+         } else {
+            merged[count++] = first[i++];
+            j++;
+         }
+      }
+
+      while (i < first.length) {
+         merged[count++] = first[i++];
+      }
+
+      while (j < second.length) {
+         merged[count++] = second[j++];
+      }
+
+      return count == first.length ? first : Arrays.copyOf(merged, count);
+   }
+
+   /**
+    * Sorts the members of source against a window starting at base. Members at offsets 0 to 63 set
+    * bits in words[0] and those at 64 to 127 set bits in words[1]; members at offset 128 or above
+    * are skipped. Members below base are returned in ascending order, or null when there are none.
+    * The extras are visited before the window, so the order holds without sorting.
+    */
+   private static long[] split(SparseBitSet source, long base, long[] words) {
+      long[] extra = source.extra;
+      int extraCount = extra == null ? 0 : extra.length;
+      long[] below = new long[extraCount + 128];
+      int count = 0;
+      for (int i = 0; i < extraCount + 128; i++) {
+         long value;
+         if (i < extraCount) {
+            value = extra[i];
+         } else {
+            int bit = i - extraCount;
+            long word = bit < 64 ? source.low : source.high;
+            if ((1L << (bit & 63) & word) == 0L) {
+               continue;
+            }
+
+            value = source.base + bit;
+         }
+
+         long offset = value - base;
+         if (Intrinsics.compare(offset, 0L) < 0) {
+            below[count++] = value;
+         } else if (Intrinsics.compare(offset, 64L) < 0) {
+            words[0] |= 1L << (int) offset;
+         } else if (Intrinsics.compare(offset, 128L) < 0) {
+            words[1] |= 1L << (int) offset - 64;
+         }
+      }
+
+      return count == 0 ? null : Arrays.copyOf(below, count);
+   }
 }
